Switching the language only changes the resources of the activity passed in. Strings resolved through the application context, such as toasts and helper utilities, stay in the old language after the restart. Date and number formatting also keeps following the old locale, because the JVM default locale is never changed.

The chosen language should apply across the whole app process. The fallback for an empty or unknown code must still follow the device's own language setting, not whatever language was picked last.

Right now `changeAppLanguage` takes the activity's `Resources`, sets the new locale on that configuration and calls `updateConfiguration`. Then it restarts into the target class with a cleared task. Nothing else is touched. The `Resources` held by the `Application` are a separate object on current platform versions, so anything that loads text through the application context still uses the previous locale. `Locale.getDefault()` is also never changed. `String.format`, date formats and anything else that reads the JVM default keep following the device language.

Take a user on an en-GB device who picks "lo". The activity's resources become Lao. The application's resources and `Locale.getDefault()` stay en-GB. So a toast built from an app-context string is English, and a formatted number uses the British pattern. The restart clears the task, but it does not touch these process-wide objects. The new screen ends up with Lao layouts around English messages. Helper libraries that resolve strings through the app context, which the blankj utilities probably do, inherit the same mismatch.

The fix has three parts. First, apply the locale to both the activity's resources and the application's resources. Second, call `Locale.setDefault(newLocale)` so formatting follows the choice. Third, move the configuration write into one private helper so the API-level branch between `setLocale` and the `locale` field is not written twice. I skip the application step when `getApplication()` is null. I also skip it when it returns the very same `Resources` instance, because updating one object twice is pointless.

Setting the default locale breaks an assumption in `getLocaleByLanguage`. Its fallback reads `Locale.getDefault()` and calls that the device locale. Today that holds only because nothing overwrites the default. Once the switch sets the default, the fallback would start echoing the language the user picked last.

Here is an example. The device is zh-CN, the user first picks "lo", and later an empty code arrives, which becomes "zh". The default would now be Lao, "lo" is a mapped language, and the lookup would return Lao. The documented behaviour says zh_CN.

To keep the documented contract, I read the device locale from `Resources.getSystem().getConfiguration()`. That object reflects the device setting and is not affected by the app's own `updateConfiguration` calls. On N and later I take `getLocales().get(0)`, and before that I take the `locale` field. If either gives null, I fall back to `Locale.getDefault()` so the language comparison never dereferences null. With this, the zh-CN example above yields zh_CN again. An en-GB device with an unknown code still yields en-GB, as the Javadoc promises.

I considered persisting the language or wrapping contexts in `attachBaseContext`. Callers already pass the stored code in on every start, and Splash passes its own target, so storage is not this method's job. A context wrapper would also mean changing every activity. Updating the two `Resources` objects and the default locale stays within this method's existing contract, and the signature stays the same.

All three call sites and both test calls keep compiling with the same arguments. The "lo" test should now also be able to assert that `Locale.getDefault()` is Lao. It should also check that the application's resources report Lao, not only the activity's. The empty-code test should pin the fallback to the system configuration's locale. It should also show that a preceding "lo" switch does not leak into that fallback. The file header comment says the locale goes only into the activity's configuration, and the Javadoc mentions the device locale, so both comments need wording that matches the new behaviour.

@@ -2,7 +2,8 @@
  * Switches the app's displayed language at runtime and then restarts into a given activity so that
  * the new locale takes effect. A language code is turned into a Locale through a fixed map. If the
  * code is not in the map, it falls back to the device locale or to English. The chosen Locale is
- * written into the activity's resource configuration before the restart.
+ * written into the activity's and the application's resource configuration, and made the JVM
+ * default locale, before the restart.
  */
 package com.caltatro.logistics.util;
 
@@ -38,15 +39,18 @@
 
     public static void changeAppLanguage(Activity activity, String languageCode, Class<?> clazz) {
         Resources resources = activity.getResources();
-        Configuration configuration = resources.getConfiguration();
         // An empty code becomes "zh", which is not a key in the map, so it is resolved by the
         // device-locale fallback in getLocaleByLanguage.
         Locale newLocale = getLocaleByLanguage(StringUtils.isEmpty(languageCode) ? "zh" : languageCode);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            configuration.setLocale(newLocale);
-        else
-            configuration.locale = newLocale;
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        applyLocale(resources, newLocale);
+        // Strings loaded through the application context are resolved by separate Resources,
+        // so they need the new locale as well.
+        Resources appResources = activity.getApplication() != null
+                ? activity.getApplication().getResources() : null;
+        if (appResources != null && appResources != resources)
+            applyLocale(appResources, newLocale);
+        // Number and date formatting read the JVM default locale.
+        Locale.setDefault(newLocale);
         LogUtils.e("设置的语言：" + languageCode);
 
         Intent intent = new Intent(activity, clazz);
@@ -59,12 +63,13 @@
 
     /**
      * Lookup order is exact key, then the device locale if its language matches any mapped locale,
-     * then English. For example, a device set to en-GB keeps en-GB for an unknown code.
+     * then English. For example, a device set to en-GB keeps en-GB for an unknown code. The device
+     * locale is read from the system resources, because the JVM default follows the last switch.
      */
     private static Locale getLocaleByLanguage(String lang) {
         if (isContainsKeyLanguage(lang))
             return languagesList.get(lang);
-        Locale systemLocal = Locale.getDefault();
+        Locale systemLocal = getSystemLocale();
         //是否存在其他国家的英语
         for (String key : languagesList.keySet()) {
             Locale locale = languagesList.get(key);
@@ -79,4 +84,23 @@
     private static boolean isContainsKeyLanguage(String lang) {
         return languagesList.containsKey(lang);
     }
+
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            configuration.setLocale(locale);
+        else
+            configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    private static Locale getSystemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            locale = systemConfiguration.getLocales().get(0);
+        else
+            locale = systemConfiguration.locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
